When a wait in the app tests runs out, the failure only says "timed out". That gives no clue why, yet most of these waits are watching for a toast, and a different toast from the app is the usual cause. The failure should say how long it waited and which toast, if any, the app showed instead, so a failing screen test can be read without rerunning it.

The shared wait helper keeps idling the main looper and sleeping 10 ms until the given condition holds. If more than 10000 ms pass it calls `fail("timed out")`. Tests call it with conditions like `"该订单不能取消".equals(ShadowToast.getTextOfLatestToast())` or `"取消收藏成功".equals(...)`, so the condition only sees the toast text and then discards it. When the app shows a different message, for example a server error toast, or shows nothing at all, the report is just "timed out". The one thing that would explain the failure is the toast that was actually shown, and it is lost.

The failure text is the only thing worth changing, so I keep the loop as it is and build a more telling message at the point where it fails. I considered asking every caller to pass a description. That would mean touching each test, and it still would not show what the app actually displayed. Robolectric already records every toast, so the helper can read `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` itself. The same call is already used by the tests, so I only need to import `org.robolectric.shadows.ShadowToast`. I also move the 10000 ms limit into a named constant. That way the number in the message and the deadline in the loop cannot drift apart.

Here are two example inputs. Take a test waiting for "该订单不能取消" while the app toasted "网络错误" once. Today it fails with "timed out". With the change it fails with `timed out after 10000 ms; 1 toast(s) shown, latest "网络错误"`. Now take a wait on `activity::isFinishing` where nothing was toasted. Today it also fails with "timed out". With the change it reads `timed out after 10000 ms; no toast shown`. A passing wait behaves exactly as before, because the message is only built on the failing path.

One edge case matters. A toast built from a custom view has no text, so the latest text can be null even though the count is above zero. In that case I say the latest toast has no text, rather than printing a quoted "null" that looks like a real message. Every message still begins with "timed out", so the failure stays easy to search for. The condition, the polling interval and the deadline stay the same, and callers keep the same signature, so no test needs to change.

To check this, I can make a throwaway test call the wait with a condition that never holds after `Toast.makeText(...).show()` has been called with a known text. It should fail with an AssertionError whose message contains that text in quotes and the count 1. Without any toast, the message should contain "no toast shown". I would not keep such a test, because it has to sit through the full ten seconds.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -67,14 +68,19 @@
         prefs.putString("className", "一年级(1)班");
     }
 
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Runs the main looper until the condition holds, since replies arrive on other threads.
+     * Runs the main looper until the condition holds, since replies arrive on other threads. On
+     * timeout the failure tells what the app toasted, as most waits are for a toast and another
+     * one having been shown is the usual reason the wait never ends.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms");
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return message.append("; no toast shown").toString();
+        }
+        message.append("; ").append(shown).append(" toast(s) shown, latest ");
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return message.append("without text").toString();
+        }
+        return message.append('"').append(latest).append('"').toString();
+    }
 }
